Photo and video shares are built from two separate parts of the discover item: the link comes from the attach info and the thumbnail from the photo or video. When either is missing, the share goes out empty with no trace of which item caused it. Log a warning that names the item.

The two discover factories, initByDiscoverPhotoItem and initByDiscoverVideoItem, build an entry from two different places. They take shareUrl from getAttachInfo() and thumbUrl from getPhoto() or getVideo(), and then return the entry without checking it. The entry goes straight to the QQ helper, which passes shareUrl as "targetUrl" and thumbUrl as the image url. So a discover item whose attach info has no share url produces a share with no link, and nothing says which item it was. These are the only factories where the link and the picture come from different sub-objects, so this is where an incomplete entry is most likely to come from.

I want one small private helper, shared by both factories, that inspects the finished entry. It logs a warning through android.util.Log for an empty or null shareUrl, and a separate warning for an empty or null thumbUrl. Each warning includes a source word ("photo" or "video") and entry.id. The helper returns the entry it was given, so each factory only changes its return line. I do not want to throw or substitute defaults. That would change what callers receive, and callers such as QQImpl pass the result straight on. A diagnostic that leaves behaviour alone is what is needed. I also leave summary unchecked, because the QQ helper already handles an empty summary on its own.

The factories still return the same object with the same fields, so every caller compiles and behaves as before. A null id simply prints as "null" in the message, which is still useful. The check does not cover null getAttachInfo() or getPhoto() results, because those fail earlier in the factory. A test should confirm that a complete entry logs nothing and comes back unchanged, and that a missing link gives exactly one warning.

For example, take a photo item with id "42", an attach info share url of "", and a non-empty photo thumb url. Today the entry comes back silently with shareUrl "". With the helper, the entry is the same, and the log shows the warning "photo share entry 42 has no share url". A video item with both values present logs nothing in either case.

@@ -6,6 +6,7 @@
 package com.evmero.ihp.libs.third;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evmero.ihp.model.IhpUser;
 import com.evmero.ihp.model.discover.DiscoverPhotoItem;
@@ -66,7 +67,7 @@
         entry.id = photoItem.getId();
         entry.shareType = SHARE_TYPE_PUBLISH;
 
-        return entry;
+        return checkAttachFields("photo", entry);
     }
 
     public static ShareEntry initByDiscoverVideoItem(String title, DiscoverVideoItem videoItem) {
@@ -80,6 +81,22 @@
         entry.id = videoItem.getId();
         entry.shareType = SHARE_TYPE_PUBLISH;
 
+        return checkAttachFields("video", entry);
+    }
+
+    private static final String TAG = "ShareEntry";
+
+    /**
+     * Logs a warning naming the source and item id when a discover entry lacks the link or the
+     * thumbnail, since these come from different parts of the item. The entry is returned as is.
+     */
+    private static ShareEntry checkAttachFields(String source, ShareEntry entry) {
+        if (entry.shareUrl == null || entry.shareUrl.length() == 0) {
+            Log.w(TAG, source + " share entry " + entry.id + " has no share url");
+        }
+        if (entry.thumbUrl == null || entry.thumbUrl.length() == 0) {
+            Log.w(TAG, source + " share entry " + entry.id + " has no thumb url");
+        }
         return entry;
     }
 }
